The download-cancel animation is hard to read in two ways. The progress text stays frozen on the starting percent and only fades, while the bar beneath it drains, so the two disagree for the whole animation. The drain also lasts 20 ms per percent, so cancels at low percents are nearly instant: 0% gets no animation at all, and anything under the star's shrink time switches the row before the star has finished shrinking. The text should count down with the bar, both should show the same value, and the drain should always last long enough for the star to finish.

Today the constructor sets the drain length to progressPercent * 20, and its own comment says so plainly: 40% runs 800 ms, 100% runs 2000 ms and 0% gets a zero duration. The star shrink runs alongside on its own animator with a fixed starHideDuration of 350. The header comment says the row switches to NotFavouriteDynamicState when the drain ends. For any cancel whose drain is shorter than 350 ms, the row therefore leaves this state while the star is still partly shrunk. At 10% the drain is 200 ms, so the star has covered only part of its way down when the next state takes over. That state probably cancels this one and pushes both animators offscreen, so the rest of the shrink is never drawn on the holder. At 0% nothing is drawn at all.

The second gap is the text. apply prints the starting percent once through printProgressText. After that, the update listener only changes the text's alpha and the darkening circle, while the bar is reprinted each frame with (int) (progressPercent * remainingFraction). From 40%, halfway through, the bar shows 20 while the text still reads 40 at half opacity. The header calls this a drain "to zero", but the only number on screen never moves. The truncating cast adds a smaller oddity: the very first frame after 1.0 already drops the bar below the starting value. For example, 40 times 0.99 prints 39.

I want a single remaining percent per frame, shared by the bar and the text, and a drain length with a floor. These belong together because both are about making the cancel read as one continuous countdown that finishes cleanly.

For the duration, I keep the 20 ms per percent rate so cancels above the floor look exactly as they do now. I pull it into a named constant, DRAIN_MILLIS_PER_PERCENT, and compute the length in a small static helper, computeDrainDuration, which takes the percent and a minimum. The constructor passes starHideDuration as that minimum. Field initialisers run before the constructor body, so starHideDuration is already 350 when the helper is called. The helper also clamps a negative percent to zero before multiplying, so a bad value can never produce a negative duration for the animator. Under the new rule, 0%, 5% and 17% all drain over 350 ms, since 17 * 20 is 340. 18% gives 360 ms, and 40% stays at 800 ms.

I considered shortening the star hide to match short drains instead. That would make the star vanish in 40 ms on a 2% cancel, which is the same "too fast to see" problem moved to the star. I also considered capping long drains, but nothing in the present lines suggests 2000 ms is a problem, so I leave the upper end alone.

For the shared value I add remainingPercentAt, which rounds up with Math.ceil rather than truncating. Rounding up means the first frame at 1.0 still shows the full starting percent. It also means the countdown reads 1 right up until the last frame, when the linear animator delivers exactly 0 and the value becomes 0. From 40%, a fraction of 0.5 gives 20 as before, 0.01 gives 1 (the old cast gave 0), and 0 gives 0. The bar changes slightly at the edges as a result, but it now agrees with the text, and the comment about the 0.5 case remains true. I rewrite that comment to describe the shared value and its rounding.

Inside the listener I read the animated value once into remainingFraction and use it for the alpha and the darkening circle, instead of unboxing getAnimatedValue three times. When originalProgressPercent is not 100, I also print the countdown text. When it is 100, the text stays hidden as apply arranged, and the circle is still held at 0f, so the full-download path is unchanged apart from the bar's rounding.

Reprinting the text on every frame would mean formatting and setting a string roughly sixty times a second for a value that changes far less often. So I keep lastPrintedPercent on the state and let printCountdownText skip frames where the whole-number value has not moved. An 800 ms drain from 40% therefore sets the text about forty times, not once per frame.

That field needs care because the state outlives a single holder. The animators are built once in the constructor and are resumed on whichever holder apply is given next. apply may be called on a recycled holder whose text belongs to another row. Because of that, apply resets lastPrintedPercent to -1 first, then prints the starting percent and records it. If the animation is being resumed mid-drain, the first frame's value differs from the recorded starting percent and is printed straight away. If it starts fresh, the first frame matches and is skipped. In the 100% case nothing is recorded, which is harmless because printCountdownText is never reached.

apply still prints the starting percent on both the bar and the text before the first frame, just as it does now. A resumed animation therefore shows the starting value for one frame before catching up. That behaviour already exists for the bar, and fixing it would mean knowing the resumed animator's position at bind time, which this state does not track.

The header comment describes the text as simply fading, and the class Javadoc does not mention the text at all. I update them to say it counts down with the bar, so the descriptions match the behaviour. I update the constructor's comment as well, because its zero-duration statement for 0% would become false.

Nothing here touches what BaseDynamic relies on. The constructor still takes the percent, the class name and its instanceof checks are untouched, and cancelDynamic in both forms stays as it is. The NotFavouriteDynamicState switch at the end of the drain is also unchanged.

A test should pin computeDrainDuration at the boundary: 0, 17, 18, 40, 100 and a negative input, with a minimum of 350. For remainingPercentAt, starting from 40, it should check fractions 1.0, 0.5, 0.01 and 0.0 give 40, 20, 1 and 0. One more check should confirm that printCountdownText calls printProgressText only once for two frames with the same whole percent. It should also confirm that a fresh apply makes the next differing value print.

@@ -1,6 +1,7 @@
 /*
  * Plays the download-cancel animation for one issue row: the progress bar drains from the last
- * known percent to zero while the progress text and darkening circle fade, and the favourite star
+ * known percent to zero while the progress text counts down alongside it and fades with the
+ * darkening circle, and the favourite star
  * shrinks unless the issue is still a favourite. When the drain ends, the row switches to
  * NotFavouriteDynamicState. BaseDynamic creates this state with its last stored percent when the
  * status becomes MOVING_TO_TEMP, and a NOT_SET or unknown status leaves it in place.
@@ -19,16 +20,25 @@
 import com.calnoria.services.model.issue.IssueSummary;
 
 /**
- * The DynamicState that animates a filled progress bar slowly emptying to zero
+ * The DynamicState that animates a filled progress bar slowly emptying to zero, with the progress
+ * text counting down to the same whole percent as the bar on every frame.
  * Then switches to NotFavouriteDynamicState.
  * <p/>
  * Todo: work out a way to use the hidden animators tick cycles to trigger the length of the progress animator.
  */
 public class DownloadCancelDynamicState extends BaseDynamic {
 
+    /** Drain time granted to each percent of progress that has to be emptied. */
+    static final long DRAIN_MILLIS_PER_PERCENT = 20;
+
     int progressPercent = 0;
     long duration = 100;
     long starHideDuration = 350;
+    /**
+     * The last percent written to the progress text, so the countdown only reprints when the
+     * whole-number value changes. -1 means nothing has been printed on the current holder yet.
+     */
+    int lastPrintedPercent = -1;
     float radius = 0;
     int originalProgressPercent = 0;
     OffscreenSimulatedValueAnimatorOfFloat animater;
@@ -36,14 +46,15 @@
 
     /**
      * The drain lasts 20 ms per percent, so a cancel at 40% runs 800 ms and one at 100% runs 2000
-     * ms, while one at 0% gets a zero duration. Both animators are built once here and reused by
-     * apply and cancelDynamic.
+     * ms. It never runs shorter than the star hide, so a cancel at 0%, 5% or 17% still drains over
+     * 350 ms and the star has finished shrinking before the row switches state. Both animators are
+     * built once here and reused by apply and cancelDynamic.
      */
     public DownloadCancelDynamicState(int progressPercent) {
         this.originalProgressPercent = progressPercent;
         this.progressPercent = progressPercent;
         radius = 1;
-        this.duration = progressPercent * 20;
+        this.duration = computeDrainDuration(progressPercent, starHideDuration);
         animater =  new OffscreenSimulatedValueAnimatorOfFloat(1, 0, duration);
         starHideAnimater =  new OffscreenSimulatedValueAnimatorOfFloat(1, 0, starHideDuration);
     }
@@ -55,8 +66,11 @@
         super.apply(summary, vh);
         // A full download shows no percent, so the text is hidden and, in the update listener, the
         // darkening circle is held at zero instead of fading.
+        // A freshly bound holder may still show another row's text, so the countdown starts over.
+        lastPrintedPercent = -1;
         if (originalProgressPercent!= 100) {
             vh.printProgressText(progressPercent);
+            lastPrintedPercent = progressPercent;
         } else {
             vh.hideProgressText();
         }
@@ -77,16 +91,19 @@
                 animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                     @Override
                     public void onAnimationUpdate(ValueAnimator animation) {
+                        float remainingFraction = (Float)animation.getAnimatedValue();
+                        // The bar and the text show the same remaining percent, so from 40% a value
+                        // of 0.5 shows 20, a value of 0.01 still shows 1 and only the final value 0
+                        // shows 0.
+                        int remainingPercent = remainingPercentAt(remainingFraction);
                         if (originalProgressPercent != 100) {
-                            vh.setProgressTextAlpha( (Float) animation.getAnimatedValue());
-                            vh.updateDarkenCircle( (Float) animation.getAnimatedValue());
+                            vh.setProgressTextAlpha(remainingFraction);
+                            vh.updateDarkenCircle(remainingFraction);
+                            printCountdownText(vh, remainingPercent);
                         } else {
                             vh.updateDarkenCircle(0f);
                         }
-                        // The bar is scaled by the remaining fraction, so from 40% a value of 0.5
-                        // prints 20 and the final value 0 prints 0.
-                        float remainingFraction = (Float)animation.getAnimatedValue();
-                        vh.printProgressBar((int) (progressPercent*remainingFraction));
+                        vh.printProgressBar(remainingPercent);
                     }
                 });
                 animator.setInterpolator(new LinearInterpolator());
@@ -105,6 +122,35 @@
 
     }
 
+
+    /**
+     * Works out how long the drain runs for a cancel that starts at the given percent: 20 ms per
+     * percent, but never less than the given minimum, and never negative for a percent below zero.
+     */
+    static long computeDrainDuration(int percent, long minimumDuration) {
+        long perPercent = Math.max(0, percent) * DRAIN_MILLIS_PER_PERCENT;
+        return Math.max(perPercent, minimumDuration);
+    }
+
+    /**
+     * The whole percent left at the given remaining fraction of the starting percent. Rounding up
+     * keeps the countdown above zero until the drain has really finished.
+     */
+    int remainingPercentAt(float remainingFraction) {
+        return (int) Math.ceil(progressPercent * remainingFraction);
+    }
+
+    /**
+     * Prints the countdown on the progress text, skipping frames where the whole-number percent
+     * has not moved since the last print.
+     */
+    private void printCountdownText(IssueViewHolder vh, int remainingPercent) {
+        if (remainingPercent == lastPrintedPercent) {
+            return;
+        }
+        vh.printProgressText(remainingPercent);
+        lastPrintedPercent = remainingPercent;
+    }
 
     private void createStarHideAnimator(final IssueSummary summary, final IssueViewHolder vh) {
         starHideAnimater.setupResumedAnimation(new OffscreenSimulatedValueAnimatorOfFloat.AnimationSetup() {
